An interest record carries its validity range as up to four loose bounds: a from bound, a to bound and the two ends of a fromTo pair. Each bound has an amount and a boxed inclusive flag. Every consumer that wants to know whether an amount falls inside the range has to repeat the same comparisons. Those comparisons throw on unboxing when a flag was never set. The record should answer that question itself, in one place. It should apply all the bounds that are set, respect the inclusive flags, and not fail when a flag is missing.

Today the interface declares nothing but the type constant T, accessors and name constants. The validity range is spread over eight properties: four BigDecimal bound amounts and four Boolean Incl flags. Together they cover a standalone from bound, a standalone to bound, and a fromTo pair with its own from and to ends. The comment above these accessors already warns about the flags. Because they are boxed, an unset flag is null, and an `if` that uses one directly unboxes it and throws NullPointerException. So anyone who wants to test an interest amount against the record's range has to write the same null-aware comparison four times. The obvious shortcut, `value.compareTo(from) >= 0 && getValidityRangeFromBndryIncl()`, breaks on the first record whose flag was left empty.

The fix is a default method on the interface that takes an amount and reports whether every bound that is set accepts it. A default method fits here because the check depends only on the record's own getters. The entity implementation, probably generated through EntityType and EntityTypes.T, then needs no change. I deliberately avoid a get or is prefix and give the method a parameter, so it cannot look like a bean-style property getter. Reflection over the interface probably treats only no-argument getters as properties, but that still has to be checked. I also avoid a static helper for the single bound comparison. Interface statics are public, and I do not want to widen the API with a generic comparison utility for this one purpose.

Next, the semantics. A bound whose amount is null is ignored, so a record with only a to bound checks only the upper side. For the flag, `Boolean.FALSE.equals(flag)` is the only way a bound becomes exclusive. Null and TRUE both count as inclusive. That choice is deliberate: treating a missing flag as inclusive is the less surprising default, and it can never unbox. I compare amounts with compareTo rather than equals, so 100 and 100.00 count as equal at a boundary. A null input amount returns false rather than throwing, since there is nothing to place in the range. A record with no bounds at all returns true for any non-null amount.

The four bounds are checked independently. If a record sets both the standalone from bound and the fromTo pair, the amount must satisfy all of them, which gives their intersection. The interface javadoc says nothing keeps a from bound below a to bound, and I leave it that way. An inverted range simply accepts nothing, and the method does not try to repair or reject such data.

Two examples. Take from bound 100 with Incl FALSE and input 100. The hand-written shortcut above returns false correctly. The new method also returns false, because compareTo gives 0 and the flag is FALSE. Now take from bound 100 with Incl null and input 100.00. The shortcut throws NullPointerException on unboxing. The new method treats the bound as inclusive and returns true. With a to bound of 500, Incl TRUE, and input 600, compareTo gives a positive result and the method returns false.

Some comments become false and need mending. The interface javadoc opens with "The interface only declares accessors", which is no longer true. The file header says each property is a getter/setter pair, which is still true, but it should mention the new check. The comment on the validity accessors should point readers to the null-safe check instead of leaving only the warning. The name constants and every accessor stay as they are, so getRecords in StmTrxInterest_CF and anything that reads the records keep working unchanged.

A test should pin down several cases. A record with no bounds accepts any non-null amount, and a null amount is rejected. Each of the four bounds rejects on its own side, accepts on equality when the flag is TRUE or null, and rejects on equality when the flag is FALSE. A scale difference such as 100 against 100.00 counts as equal. When both the standalone bounds and the fromTo pair are set, the amount must satisfy both.

@@ -3,7 +3,8 @@
  * indicators, equal and not-equal amounts, a rate as percentage or other text, a type as code or
  * proprietary value, and validity range bounds. Records are reached through the records list of
  * StmTrxInterest_CF, which StmTrxDetails_CF exposes through its transactionInterests list. Each
- * property is a getter/setter pair with a matching name constant.
+ * property is a getter/setter pair with a matching name constant; a default method checks an
+ * amount against the validity range bounds.
  */
 package com.talririx.model.fidesv;
 
@@ -14,8 +15,8 @@
 import java.math.BigDecimal;
 
 /**
- * The interface only declares accessors. Nothing keeps a from bound below a to bound, and nothing
- * requires a rate when a type is set.
+ * Besides the accessors, the interface offers one check of an amount against the validity range.
+ * Nothing keeps a from bound below a to bound, and nothing requires a rate when a type is set.
  */
 public interface StmTrxInterestRecord_CF extends GenericEntity {
 
@@ -74,6 +75,7 @@
 	 * Validity bounds come in three shapes: a from bound, a to bound, and a fromTo pair. Each
 	 * bound is a BigDecimal amount with a Boolean Incl flag. The flags are boxed, so an unset one
 	 * is null, and using it directly in an if throws NullPointerException on unboxing.
+	 * fallsWithinValidityRange applies all set bounds without unboxing the flags.
 	 */
 	public BigDecimal getValidityRangeFromBndryAmt();
 	public void setValidityRangeFromBndryAmt(BigDecimal validityRangeFromBndryAmt);
@@ -99,6 +101,48 @@
 	public Boolean getValidityRangeToBndryIncl();
 	public void setValidityRangeToBndryIncl(Boolean validityRangeToBndryIncl);
 
+	/**
+	 * Tells whether the given amount satisfies every validity bound that is set on this record:
+	 * the from bound, the to bound and both ends of the fromTo pair. A bound whose amount is null
+	 * is ignored, and a bound whose Incl flag is null counts as inclusive. Amounts are compared
+	 * with compareTo, so 100 and 100.00 are equal. A record without bounds accepts every amount;
+	 * a null amount is never accepted.
+	 */
+	default boolean fallsWithinValidityRange(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		BigDecimal lower = getValidityRangeFromBndryAmt();
+		if (lower != null) {
+			int cmp = value.compareTo(lower);
+			if (cmp < 0 || (cmp == 0 && Boolean.FALSE.equals(getValidityRangeFromBndryIncl()))) {
+				return false;
+			}
+		}
+		lower = getValidityRangeFromToFromBndryAmt();
+		if (lower != null) {
+			int cmp = value.compareTo(lower);
+			if (cmp < 0 || (cmp == 0 && Boolean.FALSE.equals(getValidityRangeFromToFromBndryIncl()))) {
+				return false;
+			}
+		}
+		BigDecimal upper = getValidityRangeToBndryAmt();
+		if (upper != null) {
+			int cmp = value.compareTo(upper);
+			if (cmp > 0 || (cmp == 0 && Boolean.FALSE.equals(getValidityRangeToBndryIncl()))) {
+				return false;
+			}
+		}
+		upper = getValidityRangeFromToToBndryAmt();
+		if (upper != null) {
+			int cmp = value.compareTo(upper);
+			if (cmp > 0 || (cmp == 0 && Boolean.FALSE.equals(getValidityRangeFromToToBndryIncl()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	public final static String amount = "amount";
 	public final static String creditDebitIndicator = "creditDebitIndicator";
